The photo viewer's test class bundles opening, saving and tapping into one long test, so a failure in the first check hides the others. It also leaves unchecked things its comments claim. Page 2 beside the opening page is never looked for. The page beside the last page is said to be there but never checked. The first photo is never shown to be left out of the album. Split the test into independent cases that share their setup and check what the comments promise. Also pin down the default start position and that a failed save leaves the blocking file alone.

The test class drives the photo viewer through Robolectric. The first test, pagesShowPhotosAndTextAndSaveTheShownPhoto, does three unrelated jobs in sequence. It opens the viewer on four photos at position 1 and checks the pages the pager created. It then moves to the last page and saves the shown photo through onMenuItemSelected. Finally it goes back to the text-only page and taps it to close the viewer. Each step depends on the state the previous step left behind, so a failing assertion in the opening checks means the save and the tap are never exercised at all. When the save step fails, the report names a test whose title covers everything, which says little about what broke.

Beyond the structure, several checks are weaker than the comments around them. At position 1 the comment says the pager creates its neighbour, and only page 0's description, "雷门", is searched for. A pager at position 1 keeps a page on each side, so page 2's description, "东京塔", should be found as well, and today nothing asserts it. After moving to position 3 the comment says the page beside it is still there, yet the only page looked up is "上野公园" itself. The album check asserts that photo 3 was saved and photo 2 was not. Photo 0, the first photo in that test's list, is never checked to be absent, though a save of the wrong cached image would most plausibly pick it.

The text-tap step asserts only that the viewer is finishing after the click. It never checks that the viewer was not already finishing before the click, so a viewer that finished for some other reason during the page moves would pass just the same.

I split the big test into three cases that each start a fresh viewer. The first case opens at position 1 and checks the current item, the text page and both neighbours. The second moves to the last page and saves. The third taps a text page. Splitting loses no check. Every assertion of the old test reappears in one of the three, and I add the missing ones described above.

To keep the three cases from each repeating the same dozen setup lines, I add two small helpers beside photo and page. fourPhotos builds the same list as today: an image, the text-only photo, then two more images, with the same names and descriptions. open takes a list and a position, builds the intent through SingleImageActivity_.intent with photos and currentPosition, sets the activity up and idles the main looper. That is exactly what the old test did inline. An alternative would be a JUnit @Before that opens one shared viewer. But the cases need different starting positions, and the failing-save test builds its intent without currentPosition on purpose, so a per-call helper fits better than fixture state.

The save case keeps the old route through the pages. It opens at 1, then calls setCurrentItem(2, false) and setCurrentItem(3, false) before idling. The point of the comment "the save is the shown photo's" is that the viewer has passed other photos on the way and must still save the current one, so opening directly at 3 would weaken the case. After the idle I assert the current item is 3. I assert that the page with "东京塔" is still a child of the pager, which is what the comment claims, and that the shown page was found at all. As before, the test then waits for the more button, saves and waits for the toast. It compares the toast with save_image_success and asserts that the album file for photo 3 exists and that the one for photo 2 does not. I add the same negative check for photo 0.

As an example, take photos.get(0) with URL http://127.0.0.1:<stub port>/img/a.jpg. Today nothing looks up the album name the default file name generator gives for that URL. With the new case, imageFileExist must return false for it, just as it does for b.jpg. Photo 1 has no URL, so the generator is never applied to it. Calling generate on a null URL would only test the generator, not the viewer.

The tap case keeps the old scenario of coming back to the text page. It opens at position 3, moves to 1 with setCurrentItem(1, false) and idles. It then looks the text page up by R.id.single_text and "只有文字的一页", and asserts the page was found and that the viewer is not finishing yet. Only then does it click and assert isFinishing. With the old lines, a viewer already finishing before the click gives isFinishing true and the test passes. With the new lines, the first assertFalse fails and the real cause shows. Opening at 3 rather than 1 matters. Page 1 is then created on the way back, as in the old test, rather than on first layout.

The second existing test, aSaveThatFailsIsNotReportedAsSaved, builds its intent without currentPosition. It therefore covers the viewer's default start, and I leave its construction alone rather than routing it through open, which always passes a position. I do add an assertion that the current item is 0. With only one photo that is the only possible page, but it states the intent of the case. I also assert that the shown page was found before polling its more button. Today a missing page would show up only as a NullPointerException inside the lambda passed to StubApi.waitFor, which is a confusing failure.

In the same test, after the two-second idle loop, the only check is that no success toast appeared. A save that deleted the blocking plain file and made the album folder anyway would still be a wrong outcome, because the test set the file there precisely so that folder creation fails. So I assert that the album path is still a plain file before the final delete. The existing album.delete() at the end keeps freeing the path for later tests, and its comment stays true.

Toast state needs some care. ShadowToast is reset between tests by Robolectric, so the save case's waitFor on shownToastCount() greater than 0 still means a toast from this case. The album is probably in per-test application storage, so photo 0 not being in the album in the save case is not affected by other cases. The failing-save test already cleans up its blocking file.

New code uses assertNotNull, so I add its static import next to the other org.junit.Assert imports. Everything else the helpers and cases call is already used in the file: the generated intent builder, Robolectric.buildActivity, shadowOf on the main looper, RoboMenuItem, ShadowToast, AlbumManager and ImageLoaderUtils. The header comment describes how tests start the viewer and is rewritten to mention the shared four-photo list and the helper that opens the viewer. Other comments I move keep their meaning. The remark about page 0 being found becomes one about the pages on either side of position 1, which matches the new assertions.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests of SingleImageActivity. photo builds Photo objects whose image URLs point at
- * the stub server's image path, or leaves the URL unset for a text-only page; page finds a created
- * pager child by the text in one of its views. Tests start the viewer from its generated intent
- * builder and idle the main looper so the pager creates its pages. They wait until the shown
- * page's more button appears, then drive the save action through onMenuItemSelected and check the
- * toast and the album files.
+ * the stub server's image path, or leaves the URL unset for a text-only page; fourPhotos builds the
+ * shared list of the pager tests; page finds a created pager child by the text in one of its views.
+ * Tests start the viewer from its generated intent builder, through open where a start position is
+ * given, and idle the main looper so the pager creates its pages. Each case starts its own viewer,
+ * so a failure in one does not hide the others. Save cases wait until the shown page's more button
+ * appears, then drive the save action through onMenuItemSelected and check the toast and the album
+ * files.
  */
 package com.bradalor.wiki;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,16 @@
         return photo;
     }
 
+    /** The photos of the pager tests: an image, a text-only photo, then two more images. */
+    private static ArrayList<Photo> fourPhotos() {
+        ArrayList<Photo> photos = new ArrayList<>();
+        photos.add(photo("a.jpg", "雷门"));
+        photos.add(photo(null, "只有文字的一页"));
+        photos.add(photo("b.jpg", "东京塔"));
+        photos.add(photo("c.jpg", "上野公园"));
+        return photos;
+    }
+
     /** The page of the pager showing view id with this text, else null. */
     private static View page(ViewGroup pager, int id, String text) {
         // Only pages the pager has created are its children, so a page far from the current item
@@ -68,28 +81,40 @@
         return null;
     }
 
-    @Test
-    public void pagesShowPhotosAndTextAndSaveTheShownPhoto() {
-        ArrayList<Photo> photos = new ArrayList<>();
-        photos.add(photo("a.jpg", "雷门"));
-        photos.add(photo(null, "只有文字的一页"));
-        photos.add(photo("b.jpg", "东京塔"));
-        photos.add(photo("c.jpg", "上野公园"));
-        // The viewer opens at position 1, the text-only photo; the pager also creates its
-        // neighbour, which is why page 0's description is found.
-        Intent intent = SingleImageActivity_.intent(RuntimeEnvironment.getApplication()).photos(photos).currentPosition(1)
-                .get();
+    /** Starts the viewer on these photos at this position and idles the main looper so the pager creates its pages. */
+    private static SingleImageActivity open(ArrayList<Photo> photos, int position) {
+        Intent intent = SingleImageActivity_.intent(RuntimeEnvironment.getApplication()).photos(photos)
+                .currentPosition(position).get();
         SingleImageActivity viewer = Robolectric.buildActivity(SingleImageActivity_.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return viewer;
+    }
+
+    @Test
+    public void theViewerOpensAtTheGivenPositionWithBothNeighbours() {
+        // The viewer opens at position 1, the text-only photo; the pager also creates the pages on
+        // either side of it, which is why the descriptions of pages 0 and 2 are found.
+        SingleImageActivity viewer = open(fourPhotos(), 1);
         assertEquals(1, viewer.mViewPager.getCurrentItem());
-        assertTrue(page(viewer.mViewPager, R.id.single_text, "只有文字的一页") != null);
-        assertTrue(page(viewer.mViewPager, R.id.single_desc, "雷门") != null);
+        assertNotNull(page(viewer.mViewPager, R.id.single_text, "只有文字的一页"));
+        assertNotNull(page(viewer.mViewPager, R.id.single_desc, "雷门"));
+        assertNotNull(page(viewer.mViewPager, R.id.single_desc, "东京塔"));
+        assertFalse(viewer.isFinishing());
+    }
+
+    @Test
+    public void aSaveOnTheLastPageSavesTheShownPhotoOnly() {
+        ArrayList<Photo> photos = fourPhotos();
+        SingleImageActivity viewer = open(photos, 1);
 
         // on the last page, the page beside it is still there; the save is the shown photo's
         viewer.mViewPager.setCurrentItem(2, false);
         viewer.mViewPager.setCurrentItem(3, false);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, viewer.mViewPager.getCurrentItem());
+        assertNotNull(page(viewer.mViewPager, R.id.single_desc, "东京塔"));
         View shown = page(viewer.mViewPager, R.id.single_desc, "上野公园");
+        assertNotNull(shown);
         // The image arrives asynchronously from the stub server, so the test polls until the shown
         // page's more button is visible before saving.
         StubApi.waitFor(() -> shown.findViewById(R.id.morebutton).getVisibility() == View.VISIBLE);
@@ -99,15 +124,24 @@
         assertEquals(viewer.getString(R.string.save_image_success), ShadowToast.getTextOfLatestToast());
         AlbumManager album = AlbumManager.getInstance(viewer);
         // Album files are named by the image loader's default file name generator applied to the
-        // URL, so the check uses the same generator: photo 3 must exist and photo 2 must not.
+        // URL, so the check uses the same generator: photo 3 must exist, and neither photo 2 nor
+        // photo 0, both shown or created before it, may have been saved.
         assertTrue(album.imageFileExist(ImageLoaderUtils.getDefaultFileNameGenerator().generate(photos.get(3).getImageUrl())));
         assertFalse(album.imageFileExist(ImageLoaderUtils.getDefaultFileNameGenerator().generate(photos.get(2).getImageUrl())));
+        assertFalse(album.imageFileExist(ImageLoaderUtils.getDefaultFileNameGenerator().generate(photos.get(0).getImageUrl())));
+    }
 
-        // a tap on a text page closes the viewer
+    @Test
+    public void aTapOnATextPageClosesTheViewer() {
+        // The viewer starts on the last page and comes back, so the text page is created anew.
+        SingleImageActivity viewer = open(fourPhotos(), 3);
         viewer.mViewPager.setCurrentItem(1, false);
         shadowOf(Looper.getMainLooper()).idle();
+        View text = page(viewer.mViewPager, R.id.single_text, "只有文字的一页");
+        assertNotNull(text);
+        assertFalse(viewer.isFinishing());
         // A click on the text view of a text-only page must finish the viewer.
-        page(viewer.mViewPager, R.id.single_text, "只有文字的一页").findViewById(R.id.single_text).performClick();
+        text.findViewById(R.id.single_text).performClick();
         assertTrue(viewer.isFinishing());
     }
 
@@ -118,7 +152,10 @@
         SingleImageActivity viewer = Robolectric.buildActivity(SingleImageActivity_.class,
                 SingleImageActivity_.intent(RuntimeEnvironment.getApplication()).photos(photos).get()).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        // Without a position the viewer opens at the first photo.
+        assertEquals(0, viewer.mViewPager.getCurrentItem());
         View shown = page(viewer.mViewPager, R.id.single_desc, "大阪城");
+        assertNotNull(shown);
         StubApi.waitFor(() -> shown.findViewById(R.id.morebutton).getVisibility() == View.VISIBLE);
         // the album folder cannot be made: a file holds its name
         File album = AlbumManager.getInstance(viewer).createImageFile("probe").getParentFile();
@@ -136,6 +173,8 @@
             Thread.sleep(20);
         }
         assertFalse(ShadowToast.showedToast(viewer.getString(R.string.save_image_success)));
+        // The failed save must leave the plain file in place rather than replacing it with a folder.
+        assertTrue(album.isFile());
         // Deleting the plain file frees the path, so later tests can create the album folder
         // again.
         assertTrue(album.delete());
